Once a referral email is being sent, there is no way to call it off. The interactor keeps track of its pending calls so that they can be disposed together, but it offers callers no means of doing so. Even disposing them would leave the request itself running.

Callers should be able to cancel all pending referral emails. Cancelling should stop the underlying work, and neither callback should run for a cancelled email. The same interactor must still be able to send afterwards. Emails that are not cancelled should report their results exactly as today.

The comment on `disposable` says that it holds each observer so that all of them can be disposed together. The field is private, though, and `sendReferralEmail` only ever calls `add` and `remove` on it. The bookkeeping for cancellation is therefore there, but nothing uses it. If a screen goes away while an email is in flight, the `success` or `failureHandler` lambda still runs later, and whatever it captures probably stays reachable until then.

Exposing a way to clear the container is not enough, because of how the stream is built. `sendEmail(referralEmail).replay()` gives a connectable Observable, and the upstream subscription is made by `observable.connect()`. That call returns a Disposable of its own, which the present code ignores. The observer in `disposable` is only a subscriber of the replay stage. Disposing it detaches that subscriber, while the connection stays subscribed to the repository's source and the request carries on.

One option is to keep `replay()` and also add the result of `connect()` to `disposable`. That would stop the request, but each send would then own two entries, and both would have to be removed when the call ends. The observer would need a reference to a connection that is created only after the observer itself. That is a lot of care for a construct that serves no purpose here, since `replay()` exists to share one result among several subscribers and this code has exactly one.

The connectable stage does not even give the ordering that its comment claims. The observer is attached through `subscribeOn(Schedulers.io())`, so it reaches the replay stage on an io thread, while `connect()` runs directly on the caller's thread. Either may come first. It works because `replay()` hands a stored result to a late subscriber, so the operator mostly covers for a race that the extra `subscribeOn` introduces.

The simpler way is to drop the detour. The repository already supplies a Single, which `sendEmail` turns into an Observable with `toObservable()`. If `sendEmail` returns the Single with the same `subscribeOn` and `observeOn` calls, I can subscribe a `DisposableSingleObserver` to it directly. There is then one chain and one Disposable per send, and disposing that observer travels up through both schedulers to the source. The second pair of scheduler calls in `sendReferralEmail` goes as well, because `sendEmail` already puts the work on io and the result on the main thread.

The observer changes shape a little. `onNext` and `onComplete` merge into `onSuccess`, because a Single signals its value and its completion as one event. I keep the order they have today: `success` runs first, then the "Next" and "Completed" messages are logged, and finally the observer removes itself from `disposable`. A null `msg` still becomes an empty string. `onError` has the same signature in both observer classes, so I leave its body alone, and the codes handed to `failureHandler` do not change.

For the public side I add `cancelPendingEmails()`, which calls `disposable.clear()`. The choice between `clear()` and `dispose()` matters. A disposed CompositeDisposable disposes everything that is added to it later, so after one cancellation every new send on the same interactor would be dropped without a word. `clear()` disposes the current observers and leaves the container usable. I considered returning a Disposable from `sendReferralEmail` instead, but then each caller would have to collect handles that this class already collects.

Take a send whose response would carry `msg` equal to "Sent", where the user leaves before it arrives. Under the present lines the caller has nothing to call, so the request finishes and `success("Sent")` runs. Under the new lines the caller invokes `cancelPendingEmails()`, the observer is disposed along with its upstream, and neither lambda runs. Without a cancellation, the same response gives `success("Sent")` both before and after the change, and a response with a null `msg` gives `success("")` in both cases.

A few edges need care. Cancelling with nothing pending clears an empty container and does nothing. If `success` itself calls `cancelPendingEmails()`, the later `disposable.remove(this)` finds no entry and is harmless. Callbacks run on the main thread, so a cancellation made there cannot overlap with one, whereas a cancellation from another thread might arrive while a callback is already running. I state that in the comment. Cancelling also cannot recall an email that the server has already accepted, so the comment must not promise that nothing was sent.

How quickly the network call itself stops depends on the Single that the repository returns. If it comes from Retrofit's RxJava adapter, which is probable, disposal cancels the call. That still has to be checked, because a blocking source that throws when its thread is interrupted would send the exception to the global RxJava error handler. The constructor keeps its empty parameter list, so the generated factory, which calls `new PatientReferralInteractor()`, still compiles, and the signature of `sendReferralEmail` does not change either.

A test should back the repository with a SingleSubject and replace the io and main schedulers with immediate ones. After `sendReferralEmail` the subject should have an observer, and after `cancelPendingEmails()` it should have none. That assertion is the important one, because it fails if only the last subscriber is detached. Emitting a value afterwards should call neither lambda. A second send on the same interactor should then still deliver its result, which pins down `clear()` against `dispose()`, and a null `msg` should still arrive as an empty string.

@@ -3,6 +3,7 @@
  * sendReferralEmail builds the call through sendEmail, which reads the stored access token and
  * asks the repository for a Single. The work runs on the io scheduler, and results arrive on the
  * Android main thread. Failures are reduced to integer codes before they reach failureHandler.
+ * cancelPendingEmails stops the calls that have not finished yet, and no callback runs for them.
  */
 package com.valletra.dranotra.modules.patientreferral.module.interactor
 
@@ -10,10 +11,10 @@
 import com.valletra.patientreferral.domain.model.RefEmailSuccess
 import com.valletra.patientreferral.domain.model.ReferralEmail
 import com.valletra.preferencelib.MySharedPreferences
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,33 +33,33 @@
     lateinit var sharedPref: MySharedPreferences
 
     /**
-     * Holds the observer made by each sendReferralEmail call until that call completes or fails,
-     * so that all of them can be disposed together.
+     * Holds the observer made by each sendReferralEmail call until that call succeeds, fails or is
+     * cancelled. cancelPendingEmails clears this container but never disposes it, because a
+     * disposed container would at once dispose every observer added later.
      */
     private var disposable = CompositeDisposable()
 
     val tag = "PatientReferralInteractor"
 
-    private fun sendEmail(referralEmail: ReferralEmail): Observable<RefEmailSuccess> {
+    private fun sendEmail(referralEmail: ReferralEmail): Single<RefEmailSuccess> {
         // A missing or null token becomes an empty string, and that empty string is still passed
         // to the repository.
         val accessToken = sharedPref.getString("AccessToken", "") ?: ""
-        return repository.sendEmail(accessToken, referralEmail).toObservable()
+        return repository.sendEmail(accessToken, referralEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends the email and reports the outcome on the main thread, through success with the
+     * message of the response or through failureHandler with an error code. Neither of them is
+     * called if cancelPendingEmails stops the call first.
+     */
     fun sendReferralEmail(referralEmail: ReferralEmail, success: (String) -> Unit, failureHandler: (Int) -> Unit) {
-        // replay() makes the stream connectable, so nothing is requested until connect() below
-        // runs; the observer is attached first and receives the single result.
-        val observable = sendEmail(referralEmail).replay()
-        disposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<RefEmailSuccess>() {
-                    override fun onComplete() {
-                        Timber.tag(tag).d("Completed")
-                        disposable.remove(this)
-                    }
+        // Subscribing starts the request. The observer is subscribed straight to the repository's
+        // Single, so disposing the observer also disposes the request behind it.
+        disposable.add(sendEmail(referralEmail)
+                .subscribeWith(object : DisposableSingleObserver<RefEmailSuccess>() {
                     override fun onError(error: Throwable) {
                         Timber.tag(tag).d("Message" + error.message)
                         // Maps the failure to the error code expected by the caller
@@ -87,15 +88,23 @@
                         disposable.remove(this)
                     }
 
-                    override fun onNext(t: RefEmailSuccess) {
-                        // A Single turned into an Observable emits at most once, so success runs
-                        // at most one time; a null msg is passed on as an empty string.
+                    override fun onSuccess(t: RefEmailSuccess) {
+                        // A Single emits at most one value, so success runs at most one time; a
+                        // null msg is passed on as an empty string.
                         success(t.msg ?: "")
                         Timber.tag(tag).d("Next" + t.msg)
+                        Timber.tag(tag).d("Completed")
+                        disposable.remove(this)
                     }
                 }))
-        // Connecting subscribes to the upstream Single, and this is the point where the network
-        // request begins.
-        observable.connect()
+    }
+
+    /**
+     * Cancels every referral email that is still being sent. When this is called on the main
+     * thread, no callback of a cancelled call runs afterwards. An email that the server has
+     * already accepted is not taken back. New emails can be sent after this call.
+     */
+    fun cancelPendingEmails() {
+        disposable.clear()
     }
 }
